When sending the opened assessment to the server fails, the to-do screen only gets the general error. It cannot tell whether the newest saved version has reached the server, and nothing sends it again until the record changes once more. The screen should be able to show whether that version is being sent, has been sent or has failed, and the user should be able to resend a failed one without making another edit. A late result from an older send must not hide the newest one. Opening a draft, or deleting the opened assessment, should clear the status. Errors keep being reported as they are today.

Opening an assessment ends in `saveCurrentAssessmentId`, which stores the id, disposes the previous observation and subscribes to the stored record. Each emission of that record is turned into `SendAssessmentToServerUseCase.Params` and sent. The success callback of that send is an empty lambda, and the error callback only calls `handleError(it)`. The view model therefore learns the outcome of every upload and then throws it away.

That leaves two gaps. The UI has no value that says whether the newest saved version is on the server, because success is silent and failure is only a general error. There is also no way to try again, since the only trigger for a send is a new emission from the watched record. If the last edit of a session fails to upload, the server copy stays behind until somebody changes the record once more.

I want to close both gaps at the point where the send happens. The state belongs in a LiveData pair next to the others, because that is how this class hands results to the UI. Four values are enough: `IDLE`, `SENDING`, `SENT` and `FAILED`. An enum reads better than the `Pair` of a flag and a value that the delete result uses, because here there are more than two outcomes and no extra data to carry.

For the resend I considered subscribing to the record again, because a fresh subscription probably emits the current row and so starts a send. That would rely on how the observing use case behaves, and it would tear down a working subscription just to repeat one request. Keeping the `Params` of the newest send is more direct. Since every emission replaces the kept value, it always matches the latest version that the observation delivered.

An automatic retry on the stream would be shorter still, but I do not want it here. Without a network it would either loop or need a delay policy, and it would postpone the `handleError` call that the user relies on now. A resend that the user asks for keeps today's reporting and adds only the missing action.

Overlapping sends are the main trap. Two quick edits give two emissions, and nothing makes the second send wait for the first. If each callback simply posted its own outcome, a slow older send could overwrite the state of the newer one. So `finishSend` compares the finished `Params` with `latestSend` by identity and ignores the result when they differ. Identity is the right comparison, because two emissions could carry equal content and still be separate sends.

Take one emission, version A, whose upload fails. Under the present lines `handleError` runs and that is all; no value changes and A is not sent again. Under the new lines the state goes to `SENDING` and then to `FAILED`, and `handleError` still runs. A call to `resendAssessment` then moves the state back to `SENDING` and executes the same `Params`, and a successful answer ends in `SENT`.

Now take versions A and B in quick succession, where B succeeds first and A fails afterwards. Today the user sees an error for A and cannot know that the newer B arrived. With the new lines B sets `SENT`, and the late failure of A finds that `latestSend` is B, so the state stays `SENT`. The error for A is still passed to `handleError`, because hiding it would change the present reporting. In the reverse case, where B fails and A succeeds late, the state stays `FAILED` and the resend sends B, which is the version that is actually missing.

`resendAssessment` must be harmless when there is nothing to resend. `claimFailedSend` returns null unless the state is `FAILED`, so a call before any send, during a send or after a success does nothing. When it does return the `Params`, it has already switched the state to `SENDING`. A double tap therefore starts one upload and not two.

The state is kept in a plain field as well as in the LiveData. `postValue` delivers later on the main thread, so reading the LiveData right after a post could still give the old value, and the double tap check would then fail. The callbacks probably do not all run on the main thread, given that this class posts its results, so the small functions that touch the two fields are synchronized. The network call is started outside that lock, so no thread waits on it for a request. Because posts can be merged, an observer may miss a very short `SENDING`, but it always receives the last state.

Opening a draft has to clear the state. Otherwise a failure from the previous assessment would be shown against the new one, and a resend would upload the wrong record. I call `resetSend` after the old observation is disposed and before the new one is subscribed, so the first emission of the new record is not wiped out. An older send that is still running is not cancelled, which matches what happens now, and its result no longer reaches the state.

Deletion needs the same care. If the opened assessment has failed to upload and is then deleted, a resend would push a deleted assessment to the server. On a successful delete I compare `id` with `currentAssessmentId` and reset when they match. Deleting some other row leaves the state alone, and so does a failed delete, because the assessment still exists in that case. Both values are called assessment ids and are of type Long, but it should still be checked that the delete use case and the save use case mean the same id.

Nothing changes for existing users of the class. `TodoFragment` names `TodoViewModel` as its view model class and the generated factory builds it, and the constructor stays as it is. The fragment can observe the new LiveData and offer a resend action when it is ready. Until a draft has been opened the LiveData has no value, just like the neighbouring ones, so a screen that treats a missing value as `IDLE` behaves correctly. One comment does need new wording: it says that one saved edit leads to one upload attempt, and that no longer holds after a resend.

Tests should drive the send use case with results that the test controls. They should pin the sequence from failure through resend to success, and check that `handleError` is still reached on each failure. They should also cover the two overlapping orders, a resend when the state is not `FAILED`, the reset on opening another draft, and deletion of the opened assessment compared with deletion of another one. One point to confirm is that the send use case signals success through the first callback; if it were a stream that can complete without an item, the state would stay at `SENDING`.

@@ -1,7 +1,8 @@
 /*
  * Drives a to-do screen of draft assessments: it lists drafts, opens a chosen one, and saves
  * observation edits back to it. Opening a draft fetches its full assessment, stores it in the
- * local database, then watches the stored record and sends each emission to the server. Results
+ * local database, then watches the stored record and sends each emission to the server. The state
+ * of the newest send is published, and resendAssessment repeats it after a failure. Results
  * reach the UI only through the LiveData pairs, and each subscription is handed to add. Call
  * updateAssessment only after an opened assessment has been stored, since it reads the id and
  * wound id that opening sets.
@@ -46,6 +47,23 @@
 ) : AbsViewModel(networkAvailabilityManager, saveBackgroundTimeUseCase, getBackgroundTimeUseCase, logoutUseCase) {
 
     /**
+     * Tells how far the newest version of the opened assessment has got on its way to the server.
+     */
+    enum class AssessmentSendState {
+        /** Nothing has been sent yet for the opened assessment. */
+        IDLE,
+
+        /** The newest version is being sent. */
+        SENDING,
+
+        /** The newest version has reached the server. */
+        SENT,
+
+        /** The newest version could not be sent; resendAssessment tries it again. */
+        FAILED
+    }
+
+    /**
      * Set only after an assessment has been saved to the database; stays null until the first
      * draft is opened.
      */
@@ -66,6 +84,22 @@
 
     private val _updateAssessmentResponse = MutableLiveData<Unit>()
     val updateAssessmentResponse: LiveData<Unit> = _updateAssessmentResponse
+
+    /**
+     * Has no value until the first draft is opened.
+     */
+    private val _assessmentSendStateLD = MutableLiveData<AssessmentSendState>()
+    val assessmentSendStateLD: LiveData<AssessmentSendState> = _assessmentSendStateLD
+
+    /**
+     * The newest send of the opened assessment, kept so that it can be repeated after a failure.
+     */
+    private var latestSend: SendAssessmentToServerUseCase.Params? = null
+
+    /**
+     * Mirrors assessmentSendStateLD, whose own value lags behind because it is set by postValue.
+     */
+    private var sendState = AssessmentSendState.IDLE
 
     private val _getIncompleteAssessmentsLD = MutableLiveData<Int>()
     val getIncompleteAssessmentsLD: LiveData<Int> = _getIncompleteAssessmentsLD
@@ -171,22 +205,69 @@
         // Disposing the previous observation means only the newest assessment triggers sends;
         // without it, every earlier one would keep sending on each change.
         assessmentObserveDisposable?.dispose()
+        // Must run before the new subscription, whose first emission already starts a send.
+        resetSend()
         assessmentObserveDisposable =
             getAssessmentByIdObserveUseCase.execute(
                 GetAssessmentByIdObserveUseCase.Params.forGetAssessmentByIdObserve(assessmentId)
             ).subscribe({
                 // Every emission of the watched record starts a new send, so one edit saved to the
-                // database leads to one upload attempt.
-                add(sendAssessmentToServerUseCase
-                    .execute(SendAssessmentToServerUseCase.Params.forSendAssessmentToServer(it))
-                    .subscribe({}, {
-                        // Send failures go through handleError, while the fetch and save failures
-                        // above are only logged.
-                        handleError(it)
-                    }))
+                // database leads to one upload attempt, plus any resend after a failure.
+                val params = SendAssessmentToServerUseCase.Params.forSendAssessmentToServer(it)
+                startSend(params)
+                sendToServer(params)
             }, {
                 Timber.e(it)
             }).also { add(it) }
+    }
+
+    private fun sendToServer(params: SendAssessmentToServerUseCase.Params) {
+        add(sendAssessmentToServerUseCase
+            .execute(params)
+            .subscribe({
+                finishSend(params, AssessmentSendState.SENT)
+            }, {
+                finishSend(params, AssessmentSendState.FAILED)
+                // Send failures go through handleError, while the fetch and save failures
+                // above are only logged.
+                handleError(it)
+            }))
+    }
+
+    @Synchronized
+    private fun startSend(params: SendAssessmentToServerUseCase.Params) {
+        latestSend = params
+        changeSendState(AssessmentSendState.SENDING)
+    }
+
+    @Synchronized
+    private fun finishSend(params: SendAssessmentToServerUseCase.Params, result: AssessmentSendState) {
+        // Sends can overlap, so the result of an older one must not hide the state of the newest.
+        if (latestSend === params) {
+            changeSendState(result)
+        }
+    }
+
+    /**
+     * Returns the failed send and marks it as running again, or null if the newest send has not
+     * failed.
+     */
+    @Synchronized
+    private fun claimFailedSend(): SendAssessmentToServerUseCase.Params? {
+        if (sendState != AssessmentSendState.FAILED) return null
+        changeSendState(AssessmentSendState.SENDING)
+        return latestSend
+    }
+
+    @Synchronized
+    private fun resetSend() {
+        latestSend = null
+        changeSendState(AssessmentSendState.IDLE)
+    }
+
+    private fun changeSendState(state: AssessmentSendState) {
+        sendState = state
+        _assessmentSendStateLD.postValue(state)
     }
 
     fun updateAssessment(observationsJson: String) {
@@ -214,6 +295,14 @@
     }
 
     /**
+     * Sends the newest version of the opened assessment again after a failure; does nothing in any
+     * other state.
+     */
+    fun resendAssessment() {
+        claimFailedSend()?.let { sendToServer(it) }
+    }
+
+    /**
      * Publishes the count of incomplete drafts; on error it only logs, and the last count stays in
      * place.
      */
@@ -235,6 +324,10 @@
         add(deleteAssessmentUseCase
             .execute(DeleteAssessmentUseCase.Params.forDeleteAssessment(id))
             .subscribe({
+                // A deleted assessment must not be offered for another send.
+                if (id == currentAssessmentId) {
+                    resetSend()
+                }
                 _deleteAssessmentLD.postValue(Pair(true, position))
             }, {
                 // The failure is posted before handleError runs, so the UI gets its row position
